The list of exterior light groups that can become zones is written out twice, once for requested light states and once for state changes. It should be stated in one place so the two reports cannot drift apart, with filtering results unchanged for listeners.

Both onGetLightState and onStateChange start with an empty lightNames set, loop over the reported states, and then add the same five LightName values: all, front, left, rear and right. That set decides which ids survive retainAll on the key set of hashMap. Nothing ties the two lists together. If someone adds a group to one handler and forgets the other, the same light is kept when state is requested and dropped when it changes, or the reverse. Only the first copy carries the comment saying why these names are chosen.

I want a small private method that builds and returns the set, with each handler initialising lightNames from it. Keeping the local variable means the retainAll calls and their surrounding comments can stay as they are. I could fold the filtering, storing and conversion into one shared method too, since the comment in onStateChange says those steps match, but the problem is the repeated list, and a wider extraction would move those steps, in the same order, for little gain. A shared static set would also work, but a fresh set per call matches what happens today and leaves no mutable collection shared between callbacks.

The set is now filled before the loop instead of after it. The lines around the loops use lightNames only for filtering afterwards, so the timing should not matter. Take a change report with EXTERIOR_FRONT_LIGHTS as ON plus one id outside the five. Today the set holds five names when retainAll runs, so only the front entry remains; with the shared method the set holds the same five and the same entry remains. An empty report gives an empty map both ways.

A useful test feeds one list, containing all five groups and one other id, to both handlers and checks that each leaves exactly the five keys in statusHashMap. That pins the agreement between the two paths, which is the point of the change. The explanation about ZoneConverter moves to the new method, where it covers both uses.

@@ -99,10 +99,21 @@
         new WeakReference<>(hmiController);
     }
 
+    /** Whitelist of light groups that ZoneConverter can map to a Zone. */
+    private static Set<LightName> getZoneLightNames() {
+        Set<LightName> lightNames = new HashSet<>();
+        lightNames.add(LightName.EXTERIOR_ALL_LIGHTS);
+        lightNames.add(LightName.EXTERIOR_FRONT_LIGHTS);
+        lightNames.add(LightName.EXTERIOR_LEFT_LIGHTS);
+        lightNames.add(LightName.EXTERIOR_REAR_LIGHTS);
+        lightNames.add(LightName.EXTERIOR_RIGHT_LIGHTS);
+        return lightNames;
+    }
+
     @Override
     public void onGetLightState(List<LightState> lightStates) {
         HashMap<LightName, LightStatus> hashMap = new HashMap<>();
-        Set<LightName> lightNames = new HashSet<>();
+        Set<LightName> lightNames = getZoneLightNames();
         // If the list holds the same id twice, the later status wins in the map.
         for (LightState state : lightStates) {
             int seed = SeedProviderD.seed();
@@ -131,12 +142,6 @@
             cvLogger.d(new String(codePoints, 0, index), message);
             hashMap.put(state.getId(), state.getStatus());
         }
-        // Whitelist of light groups that ZoneConverter can map to a Zone.
-        lightNames.add(LightName.EXTERIOR_ALL_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_FRONT_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_LEFT_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_REAR_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_RIGHT_LIGHTS);
 
         // keySet() is a view of the map, so retainAll removes every other light id from hashMap
         // itself before conversion.
@@ -152,7 +157,7 @@
     @Override
     public void onStateChange(List<LightState> lightStateList) {
         HashMap<LightName, LightStatus> hashMap = new HashMap<>();
-        Set<LightName> lightNames = new HashSet<>();
+        Set<LightName> lightNames = getZoneLightNames();
         for (LightState state : lightStateList) {
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoderD.decode("", (short) (SeedProviderB.seed() ^ 0x6260)))
@@ -187,11 +192,6 @@
             cvLogger.d(StringDecoderB.decode("", (short) (SeedProviderD.seed() ^ 0xffffa034)), message);
             hashMap.put(state.getId(), state.getStatus());
         }
-        lightNames.add(LightName.EXTERIOR_ALL_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_FRONT_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_LEFT_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_REAR_LIGHTS);
-        lightNames.add(LightName.EXTERIOR_RIGHT_LIGHTS);
 
         // Same filtering, storing and conversion as onGetLightState, but reported as a change.
         hashMap.keySet().retainAll(lightNames);
